AesCipher takes and returns plaintext as bytes, but the encrypted side exists only as Base64 text. A caller that keeps its data in a file, a blob column or a binary message has to accept text about a third larger than needed, or undo the Base64 itself.

Please let callers encrypt to raw bytes with encryptToBytes and decrypt those with decryptFromBytes. The bytes should be exactly what the Base64 text carries today, the 16-byte IV followed by the ciphertext, so the two forms convert freely. The existing encrypt and decrypt must keep their results, stored format and exceptions.

The gap is in the shape of the two public methods. encrypt accepts a byte array and hands back a String, and decrypt accepts a String and hands back a byte array. The plaintext side is binary, but the encrypted side can only be had as Base64. For a preference value or a JSON field that is right. For a file or a binary column it is a detour.

The class already has the bytes such a caller wants. At the end of encrypt, the array called output holds the IV and then the ciphertext, and the only thing that happens to it afterwards is Base64.encodeToString(output, 2). On the way back, decrypt turns the text into an array called decode, and everything after that works on the array alone. So the raw form exists in the middle of both methods and merely has no door to the outside.

A 20-byte input shows the cost. The padding brings the ciphertext to 32 bytes, the IV adds 16, and output is 48 bytes long. Today the caller receives 64 characters of text for them. With encryptToBytes the same input yields the 48 bytes themselves, and encrypt still yields 64 characters. For a 1000-byte input the figures are 1024 bytes against 1368 characters, so the overhead stays near a third however large the data grows.

I want one implementation of the cipher work. The body that builds output becomes encryptToBytes, and encrypt becomes a single call to it wrapped in the Base64 step. The decrypting side mirrors this: decryptFromBytes holds the length check, the split and the cipher use, and decrypt decodes the text and passes the array on. The alternative of writing a second pair of full methods would duplicate the lock handling that the header comment describes, and that is the last thing I want in two copies. It would also let the two layouts drift apart.

Another route is a flag on encrypt that chooses between text and bytes. The return type is String, so a flag cannot express the raw form without widening the type to Object or squeezing bytes into a String through some charset. Two plainly named methods say what they return, and the signatures of encrypt and decrypt stay as they are for code that already calls them. I avoid a decrypt overload taking a byte array as well: a caller could pass it the UTF-8 bytes of Base64 text by mistake, and the name decryptFromBytes together with its comment makes that slip a little less likely.

Exceptions need some care when decrypt is divided. At present StringCodec.decode runs inside the try whose catch list includes IllegalArgumentException, so malformed text that the decoder rejects that way reaches the caller as a CryptoException with a cause. Once decoding stands outside that block, the wrapping would be lost. I therefore give decrypt its own small try around the decode call, catching IllegalArgumentException and rethrowing it in the same wrapped form. I cannot tell from here which exceptions the decoder really throws, but it is probably that one, and any other unchecked exception passes through as it does now.

The catch list in the byte method keeps IllegalArgumentException too. SecretKeySpec throws it for an empty key, and that case must still come out of decrypt as a CryptoException. I extend the comment there to say so, since a reader who sees the Base64 case handled elsewhere might take the entry for a leftover. encrypt is different today: its catch list has no IllegalArgumentException, so an empty key escapes unwrapped. Wrapping it would alter what existing callers get, so encryptToBytes behaves the same way, and its comment does not promise otherwise.

The order of checks also holds. decrypt decodes first, then tests the length, and only later builds the key. With the new arrangement the decode still comes first and the length test opens decryptFromBytes, so a call with both bad text and a bad key fails for the same reason as before.

The length rule carries over to raw input unchanged. A payload of 16 bytes, which corresponds to 24 characters of Base64, has room for an IV and nothing else, and is refused with a CryptoException that has no cause. A payload of 17 bytes passes that test and leaves one byte of ciphertext, which the padded CBC mode rejects as an illegal block size, so it arrives as a CryptoException with a cause. Both outcomes are the same whether the bytes come straight from the caller or through the text method.

Ownership of the arrays is worth settling now that callers see them. encryptToBytes returns an array allocated for that call, so nobody else holds it. decryptFromBytes copies the payload into a ByteBuffer and takes the IV and the ciphertext out into fresh arrays, so the caller's array is only read. I keep that copying as it is, because it gives the new entry point a clean promise without any extra work.

Several comments would otherwise become false or vague. The header says that encryption Base64-encodes the combined bytes and that both methods share one cipher, which no longer describes four methods in two forms. The layout example ends with 48 bytes before Base64, which makes little sense inside a method that never encodes, so it gives both sizes instead. The comment on decrypt speaks of the IV and ciphertext although its argument is text, and I make it name the Base64 step.

A test should pin the relation between the forms more than the cipher itself. For a fixed key, Base64 text from encrypt, once decoded, should decrypt through decryptFromBytes, and bytes from encryptToBytes, once encoded without line breaks, should decrypt through decrypt. Comparing two encryptions byte for byte is no use, because the provider generates a fresh IV for each. Beyond that I would check the 48-byte length for a 20-byte input, the refusal of 16 bytes without a cause, the refusal of 17 bytes with one, and that malformed text still gives a CryptoException from decrypt.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES/CBC/PKCS5Padding, storing the 16-byte IV in front of
- * the ciphertext. Encryption Base64-encodes the combined bytes, and decryption decodes them before
- * splitting them apart again. Both methods share one lazily created static Cipher. encryptLock
+ * the ciphertext. The combined bytes come in two forms: encrypt and decrypt carry them as Base64
+ * text, while encryptToBytes and decryptFromBytes carry them as they are. The text methods only add
+ * the Base64 step around the byte methods, so one form can be converted into the other by encoding
+ * or decoding it. All four methods share one lazily created static Cipher. encryptLock
  * serializes each whole init, doFinal and getIV sequence, so one thread cannot re-init the cipher
  * in the middle of another thread's operation. cipherLock guards only the creation of the cipher.
  * Library exceptions are rethrown as CryptoException.
@@ -40,8 +42,21 @@
     private static final Object encryptLock = new Object();
     public static final Charset utf8Charset = StandardCharsets.UTF_8;
 
-    /** Returns Base64 of the 16-byte IV followed by the ciphertext. */
+    /**
+     * Returns Base64 of the 16-byte IV followed by the ciphertext. Use encryptToBytes where the
+     * result is stored or sent as binary data.
+     */
     public final String encrypt(byte[] key, byte[] data) throws CryptoException {
+        // Flag 2 is Base64.NO_WRAP, so the result contains no line breaks.
+        return Base64.encodeToString(encryptToBytes(key, data), 2);
+    }
+
+    /**
+     * Returns the 16-byte IV followed by the ciphertext, without any text encoding. These are the
+     * same bytes that encrypt wraps in Base64. The array is new for each call, so the caller may
+     * keep or modify it.
+     */
+    public final byte[] encryptToBytes(byte[] key, byte[] data) throws CryptoException {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
             byte[] encrypted;
@@ -69,33 +84,50 @@
                 iv = cachedCipher.getIV();
             }
             // Layout is IV then ciphertext. For example, a 20-byte input pads to 32 bytes of
-            // ciphertext, giving 16 + 32 = 48 bytes before Base64.
+            // ciphertext, giving 16 + 32 = 48 bytes here and 64 characters once encrypt has applied
+            // Base64.
             ByteBuffer allocate = ByteBuffer.allocate(encrypted.length + iv.length);
             allocate.put(iv).put(encrypted);
             ((Buffer) allocate).flip();
             byte[] output = new byte[allocate.limit()];
             allocate.get(output);
-            // Flag 2 is Base64.NO_WRAP, so the result contains no line breaks.
-            return Base64.encodeToString(output, 2);
+            return output;
         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | NoSuchPaddingException | BadPaddingException e) {
             throw new CryptoException(e);
         }
     }
 
-    /** Expects the 16-byte IV followed by the ciphertext. */
+    /**
+     * Expects Base64 of the 16-byte IV followed by the ciphertext, as returned by encrypt. Use
+     * decryptFromBytes for input that is not Base64 text.
+     */
     public final byte[] decrypt(byte[] key, String encoded) throws CryptoException {
+        byte[] payload;
         try {
-            byte[] decode = StringCodec.decode(encoded);
+            payload = StringCodec.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            // Malformed text surfaces as a CryptoException, like every other bad input.
+            throw new CryptoException(e);
+        }
+        return decryptFromBytes(key, payload);
+    }
+
+    /**
+     * Expects the 16-byte IV followed by the ciphertext, as returned by encryptToBytes. The payload
+     * must be the raw bytes, not the bytes of a Base64 string. It is only read, never modified.
+     */
+    public final byte[] decryptFromBytes(byte[] key, byte[] payload) throws CryptoException {
+        try {
             // Needs more than the 16 IV bytes. Input of 16 bytes or fewer has no ciphertext and is
             // rejected with a cause-less CryptoException.
-            if (decode.length <= 16) {
+            if (payload.length <= 16) {
                 throw new CryptoException();
             }
-            ByteBuffer allocate = ByteBuffer.allocate(decode.length);
-            allocate.put(decode);
+            ByteBuffer allocate = ByteBuffer.allocate(payload.length);
+            allocate.put(payload);
             ((Buffer) allocate).flip();
             byte[] iv = new byte[16];
-            byte[] ciphertext = new byte[decode.length - 16];
+            byte[] ciphertext = new byte[payload.length - 16];
             allocate.get(iv);
             allocate.get(ciphertext);
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
@@ -119,7 +151,8 @@
             return decrypted;
         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | NoSuchPaddingException | BadPaddingException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
             // A wrong key, a corrupted ciphertext or bad padding all surface here as a
-            // CryptoException that wraps the cause.
+            // CryptoException that wraps the cause. IllegalArgumentException stands for an empty
+            // key, which SecretKeySpec refuses. Malformed Base64 is already handled in decrypt.
             throw new CryptoException(e);
         }
     }
